The help list shows an older request only as a day number and a month, such as "08" and "05月". It never shows a year, so a request from last May looks the same as one from this May. Dates from a year other than the current one should also show their year. Screens that have no room for this should be able to keep the short form.

Today `getView` gives each row one of three labels. It shows 今天 when `createTime` equals the `today` string formatted in the constructor. It shows 昨天 when `createTime` matches the lenient calendar's day before today. For every other date it splits `createTime` on "-" and puts `times[2]` in the day view and `times[1]+"月"` in the month view. The first part, `times[0]`, is the year, and it is never used in that last branch. Requests in this list can build up over a long time, so two rows years apart can carry the same label, and nothing tells the user which is older.

One option is to always show the full date. That would also lengthen the labels of this year's rows, which are the most common and are clear as they are. The narrower choice is to add the year only when it differs from today's year. I put this in a small private helper that takes the split parts and returns the month label. It compares `times[0]` with the first part of `today` split on "-", which is the same way the 昨天 check already takes `td[0]`. Both strings come from the yyyy-MM-dd form, so plain string equality of the four-digit years is enough. I don't parse them to integers.

The month view may be narrow in some layouts, so I add a boolean option that defaults to on, with a public setter. A caller that turns it off gets exactly the old `times[1]+"月"` text. The activity that builds this adapter only calls the constructor, and the constructor keeps its signature. That activity therefore gets the year on old entries without any change on its side. The day view, the 今天 and 昨天 branches, and the `listState==3` path stay as they are. The comment over the last branch still holds, because it only says which part is the day and which is the month. I extend it to say that the first part is the year.

For example, take a `today` of "2024-05-10". A `createTime` of "2023-05-08" now shows "08" and "05月". With the new label it shows "08" and "2023年05月". A `createTime` of "2024-05-08" still shows "08" and "05月". A `createTime` of "2023-12-31" with `today` at "2024-01-01" still reads 昨天, because the earlier branch catches it before the year label matters. The year only matters for dates older than yesterday.

One edge case follows from `today` being fixed at construction. If an adapter lives across New Year's midnight, it keeps treating the old year as current, so entries from the new year would get a year label until the adapter is rebuilt. That matches how the 今天 and 昨天 labels already go stale. A test should check several things: a same-year date gives only the month, a different-year date gives year plus month, the option turned off restores the short form for old years, and the 昨天 case across the year boundary is unchanged.

@@ -34,6 +34,25 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatted once here; every row compares its createTime to this string.
 		today =format.format(new Date());
+	}
+
+	/** Whether dates from a year other than today's also show their year in the month label. */
+	boolean showOtherYear = true;
+
+	public void setShowOtherYear(boolean showOtherYear) {
+		this.showOtherYear = showOtherYear;
+	}
+
+	/**
+	 * Month label for a split createTime. A date from another year than today carries its year
+	 * too, so requests from different years do not look alike.
+	 */
+	private String monthLabel(String[] times) {
+		String[] td = today.split("-");
+		if (!showOtherYear || times[0].equals(td[0])) {
+			return times[1]+"月";
+		}
+		return times[0]+"年"+times[1]+"月";
 	}
     
     
@@ -80,11 +99,11 @@
         		hold.day.setText("昨天");
         		hold.month.setText("");
     		}else {
-    			// The third part is the day and the second the month, so createTime must split
-    			// into at least three parts.
+    			// The third part is the day, the second the month and the first the year, so
+    			// createTime must split into at least three parts.
     			String [] times = info.getCreateTime().split("-");
     			hold.day.setText(times[2]);
-    			hold.month.setText(times[1]+"月");
+    			hold.month.setText(monthLabel(times));
     		}
     		
     	}
